The VIN screen needs to crop the captured picture to the region inside the overlay's frame. Today the frame is worked out only while the view draws, in view pixels. No one outside the view can ask for it, so any cropping code has to repeat the frame arithmetic itself. It then drifts from what is drawn, especially with the portrait variant. The overlay should report its frame, and also report it mapped onto a captured picture of a given size. That mapping must cover pictures stored turned by a quarter or half turn, and previews that either fill the view with cut edges or are stretched to it.

Right now the rectangle that the user lines the VIN plate up with exists only inside onDraw. onDraw reads getWidth and getHeight, returns early when either is zero, and calls computeFrame(width, height, frame) to fill the protected frame field. It then paints the four mask bands, the eight corner strokes and the hint. The field's own comment warns that its values are valid only after computeFrame has filled it. Nothing public hands the rectangle to anyone. The VIN activity holds this view as topView, but if it wants to cut the photo down to the plate it has no source for the region except its own copy of the 0.8 width and FRAME_RATIO arithmetic. The portrait subclass overrides computeFrame, so such a copy would also need to know which class it is talking to.

The cause is plain: the frame geometry is private to painting. The fix is to make that same computation answerable on demand and to give callers the one conversion they actually need, from view pixels to picture pixels.

I want two public entry points. The first, getFrame(RectF out), reads the current size, refuses with false when the view has not been laid out, and otherwise runs computeFrame into the caller's rectangle. onDraw then uses it too, so the zero-size check lives in one place and what is drawn and what is reported cannot diverge. onDraw still keeps its local width and height because the mask bands need them. Because getFrame goes through the overridable computeFrame, the portrait subclass reports its own frame without any change on its side.

The second, mapFrameToImage, takes the stored picture size, a clockwise rotation in degrees, a flag saying whether the preview is centre-cropped, and a Rect to fill. I considered just exposing the frame field. It is only refreshed by a draw, though, so it can be stale or empty when a capture callback arrives, and it is in view pixels, which no caller can crop with directly. Asking callers to do the scaling themselves is exactly the duplication this is meant to remove. So the view owns the mapping.

The mapping works in two stages. First I take the picture as it appears upright on screen. Its size is the stored size, swapped when the rotation is 90 or 270. I scale the view-space frame into that upright space. For a stretched preview, x scales by shownWidth over view width and y by shownHeight over view height, independently. For a centre-cropped preview, the preview is enlarged by the larger of view/picture on both axes and cut evenly on the other. One view pixel therefore covers min(scaleX, scaleY) picture pixels, and the cut part shows up as an offset of half the difference between the shown size and the view size times that scale. Second, I turn the upright rectangle back into the stored orientation. For 90 the stored left is the upright top and the stored top is imageHeight minus the upright right. For 270 the stored left is imageWidth minus the upright bottom and the stored top is the upright left. 180 mirrors both axes.

Take a 1000x600 view with the landscape frame. By the example in computeFrame it is left 100, top 228, width 800, height 144, so it ends at 900 and 372. Today nothing can turn that into picture pixels. With a 1920x1080 picture, rotation 0 and centre crop, scaleX is 1.92 and scaleY is 1.8, so the scale is 1.8. The horizontal offset is (1920 − 1800) / 2 = 60 and the vertical offset is 0. The frame maps to left 240, top 410.4, right 1680, bottom 669.6, and after rounding outward the crop is 240, 410, 1680, 670. Stretched instead, the x axis uses 1.92 and the crop becomes 192, 410, 1728, 670.

A rotated case shows the second stage working. With the base class on a 600x1000 view, the frame is left 60, top 456.8, right 540, bottom 543.2. A 1920x1080 picture at rotation 90 shows upright as 1080x1920. Centre-cropped, the scale is min(1.8, 1.92) = 1.8 with a vertical offset of 60. The upright rectangle is 108, 882.24, 972, 1037.76, and turned back it becomes stored 882.24, 108, 1037.76, 972, so the crop is 882, 108, 1038, 972. The frame's long side, horizontal on screen, becomes the long side along the stored picture's height, which is what a sideways sensor image should give.

Rounding goes outward, with floor on left and top and ceil on right and bottom. Then I clip to the picture, so a frame that reaches past the visible part under centre crop never yields coordinates outside the bitmap. If clipping leaves nothing, the method returns false rather than an empty Rect that a crop would reject later.

There are several edge cases. A non-positive picture size returns false. A rotation that is not a multiple of 90 returns false, since the mapping above only holds for quarter turns. Negative or large multiples are normalised with ((r % 360) + 360) % 360, so −90 is treated as 270 and 450 as 90. Java's remainder keeps the sign, and −90 % 90 is 0, so the multiple-of-90 check accepts it. An unlaid-out view makes getFrame fail, and that failure propagates. In every false case the out Rect is left untouched, and the docs say so.

For scratch space I add a private RectF rather than reuse the protected frame field. onDraw and a capture callback both run on the main thread, so they would not race, but sharing frame would make a mapping call quietly change what a subclass sees during drawing. The scratch field means the method is not safe off the main thread. Views already carry that rule, and I state it in the doc comment.

Beyond the two methods, a few supporting pieces are needed. Rect needs importing from android.graphics. The top-of-file description and the class comment should say that the frame is published for cropping. The computeFrame comment should now ask overrides to depend only on the width and height passed in, because it now runs outside onDraw as well, with no canvas state to lean on. The frame field's comment remains true as written, since onDraw still fills it through getFrame. None of the existing names or signatures change. The VIN activity and its binding keep working untouched, and the portrait subclass's override of computeFrame is picked up by both new methods.

A test should pin down several things. getFrame should return false before layout and give 100, 228, 900, 372 for a 1000x600 view. mapFrameToImage should give 240, 410, 1680, 670 for the centre-cropped 1920x1080 case at rotation 0 and 192, 410, 1728, 670 stretched. The rotated case should give 882, 108, 1038, 972, and −270 should behave exactly like 90. A rotation of 45, a zero-size picture, or a picture so mismatched that the clipped crop is empty should each return false and leave the Rect as it was. Finally, the portrait subclass should report its own frame rather than the landscape one.

@@ -3,7 +3,9 @@
  * strokes at its four corners, and a hint text. Each onDraw recomputes the rectangle through
  * computeFrame into the shared frame field, then paints the mask, the corners and drawHint in that
  * order. Subclasses override computeFrame and drawHint to change the frame's shape and where the
- * hint goes. Paints are set up once in the constructor and reused on every draw.
+ * hint goes. Paints are set up once in the constructor and reused on every draw. Code that crops a
+ * captured picture to the frame asks for it through getFrame or mapFrameToImage, which run the
+ * same computeFrame, so the crop always matches what is drawn.
  */
 package com.solsaro.autopartswharf.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * The VIN camera overlay (landscape): the preview is dimmed outside a centred, long and low frame
- * that the VIN plate should fill, with corner marks and a hint under the frame.
+ * that the VIN plate should fill, with corner marks and a hint under the frame. The frame can be
+ * read back in view pixels or mapped onto a captured picture for cropping.
  */
 public class CameraTopRectView extends View {
 
@@ -40,6 +44,8 @@
      * filled it.
      */
     protected final RectF frame = new RectF();
+    /** Scratch space for mapFrameToImage, kept apart from frame so drawing never sees it. */
+    private final RectF mapped = new RectF();
 
     public CameraTopRectView(Context context) {
         this(context, null);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Landscape frame: 80% of the width, centred.
+     * Landscape frame: 80% of the width, centred. Overrides must depend only on width and height,
+     * because getFrame calls this outside onDraw as well.
      */
     protected void computeFrame(int width, int height, RectF out) {
         float frameWidth = width * 0.8f;
@@ -81,17 +88,94 @@
         canvas.drawText(HINT, frame.centerX(), frame.bottom + 30 * density, textPaint);
     }
 
+    /**
+     * Copies the frame, in this view's pixels, into out. Returns false and leaves out unchanged
+     * while the view has no size yet.
+     */
+    public boolean getFrame(RectF out) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view that has not been laid out yet has no size, and its frame would be empty.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        computeFrame(width, height, out);
+        return true;
+    }
+
+    /**
+     * Maps the frame onto a captured picture so it can be cropped to what the user saw inside the
+     * frame. imageWidth and imageHeight are the picture's size as stored; rotationDegrees (a
+     * multiple of 90, clockwise) is how far it is turned to show upright in this view. centerCrop
+     * says whether the preview fills the view and is cut at the edges (true) or is stretched to
+     * the view (false). The result is rounded outward and clipped to the picture. Returns false,
+     * leaving out unchanged, when the view or picture has no size, the rotation is not a multiple
+     * of 90, or nothing of the frame falls on the picture. Call on the main thread.
+     */
+    public boolean mapFrameToImage(int imageWidth, int imageHeight, int rotationDegrees,
+            boolean centerCrop, Rect out) {
+        if (imageWidth <= 0 || imageHeight <= 0 || rotationDegrees % 90 != 0
+                || !getFrame(mapped)) {
+            return false;
+        }
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        // Size of the picture once turned upright, which is what the preview shows.
+        float shownWidth = sideways ? imageHeight : imageWidth;
+        float shownHeight = sideways ? imageWidth : imageHeight;
+        float scaleX = shownWidth / getWidth();
+        float scaleY = shownHeight / getHeight();
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (centerCrop) {
+            // The preview is enlarged by the larger view/picture factor and cut evenly on the
+            // other axis, so one view pixel covers the smaller picture/view ratio.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (shownWidth - getWidth() * scale) / 2f;
+            offsetY = (shownHeight - getHeight() * scale) / 2f;
+        }
+        float left = mapped.left * scaleX + offsetX;
+        float top = mapped.top * scaleY + offsetY;
+        float right = mapped.right * scaleX + offsetX;
+        float bottom = mapped.bottom * scaleY + offsetY;
+        // Turn the upright rectangle back into the picture's stored orientation.
+        switch (rotation) {
+            case 90:
+                mapped.set(top, imageHeight - right, bottom, imageHeight - left);
+                break;
+            case 180:
+                mapped.set(imageWidth - right, imageHeight - bottom, imageWidth - left,
+                        imageHeight - top);
+                break;
+            case 270:
+                mapped.set(imageWidth - bottom, left, imageWidth - top, right);
+                break;
+            default:
+                mapped.set(left, top, right, bottom);
+                break;
+        }
+        int cropLeft = Math.max(0, (int) Math.floor(mapped.left));
+        int cropTop = Math.max(0, (int) Math.floor(mapped.top));
+        int cropRight = Math.min(imageWidth, (int) Math.ceil(mapped.right));
+        int cropBottom = Math.min(imageHeight, (int) Math.ceil(mapped.bottom));
+        if (cropLeft >= cropRight || cropTop >= cropBottom) {
+            return false;
+        }
+        out.set(cropLeft, cropTop, cropRight, cropBottom);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // A view that has not been laid out yet has no size, and drawing it would produce an empty
-        // frame.
-        if (width == 0 || height == 0) {
+        // Nothing to draw before layout; getFrame gives the same rectangle that callers crop with.
+        if (!getFrame(frame)) {
             return;
         }
-        computeFrame(width, height, frame);
 
         // Mask: four bands around the frame.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
